The countdown widget test claims that every refresh rebuilds the list, but it only checks this properly for the refresh broadcast. For the widget's own refresh button it just counts that a third service intent was recorded. It never checks that this intent differs from the earlier ones, and it never reads the rows behind it. A button that reused an earlier intent would leave the host showing stale rows, and the test would still pass. The button refresh should be held to the same standard as the broadcast: a distinct intent whose rows match what is stored now.

The test saves two countdowns, one still running and one that ended a minute ago, and creates the widget. It checks that one adapter intent was recorded and that its factory yields a single row. It then saves a third countdown, sends the refresh broadcast and idles the main looper. After that it checks four things. There are two intents. The second one targets `CountDownWidgetService`. It is not `filterEquals` to the first. Its factory yields the two running countdowns with the expected texts. Finally it clicks `btn_countdown_refresh_widget`, idles again and asserts that there are three intents, and that is where it stops.

That last step is the weak one. The comment on it says every refresh "hands the list one more intent", and the comment on the broadcast step explains why that is not enough by itself. If the new intent `filterEquals` an old one, the host treats it as the same list and keeps the old rows. The broadcast step guards against this and the button step does not. A provider that records a third intent for the button but builds it the same way as the broadcast's would pass the test. The same holds for an intent whose rows were never rebuilt, because nothing changed in the store between the broadcast and the click. As written, the button case can only catch a provider that records no intent, or more than one, for the click.

So the test has two gaps on the button path. It never compares the third intent with the first two, and it gives the button nothing new to show. Even if the rows were read back, they would equal the broadcast's rows, so a stale list could not be told apart from a fresh one. The broadcast step avoids this by saving 体测 before refreshing and then looking for it. The button step needs the same setup: save a countdown after the broadcast, click, and require it in the rows of the third intent.

I will save 英语演讲 ending at `at(2, 14, 0)`, started a day back, with 4 as the last argument, following the 1, 2, 3 used so far. The broadcast rows show that the list keeps save order and does not sort by end date: 高数考试 at `at(4, 9, 30)` comes before 体测 at `at(1, 0, 1)`. So the new row should come third. Going by the pattern the test already relies on, where `at(4, …)` shows 4 remaining and `at(1, …)` shows 1, `at(2, 14, 0)` should probably show "2" in `tv_countdown_widget_remainedtime`. I check its date through `CountDownUtils.getShowTime(at(2, 14, 0))`, the same way 体测's date is checked, so the expected string does not have to be guessed.

With the present lines, consider a provider whose button handler re-sends the broadcast's intent unchanged. Three intents are recorded, the assertion `3 == size` holds, and the test passes. With the new lines, the same provider fails when the third intent is compared with the second, and the message names which earlier list the host would keep. Now consider a provider that builds a distinct intent but whose factory caches the rows from the broadcast. The third list would show two rows, and the new check of a three-row list with 英语演讲 third catches it.

For the distinctness check I want a small helper that takes an index into the recorded intents. It checks that the intent's component is `CountDownWidgetService` and that it is not `filterEquals` to any intent recorded before it. Comparing with every earlier intent, not only the one just before, matters here. A provider that cycled between two intent shapes would differ from its neighbour but match the creation intent, and the host would then hand back the creation-time rows. The assertion message includes the index of the matching list, so a failure says which list would be reused.

I leave the broadcast's existing component and `filterEquals` assertions exactly as they are and use the helper only for the button step. I could route the broadcast through the helper too, but that would rewrite checks that already work and blur their existing message. Keeping them as they are means no current check is loosened or reworded.

The rows after the click are checked in full. There should be three: 高数考试, 体测 and 英语演讲, in that order. This also confirms again that 四级, which ended a minute ago, stays out, because four rows would mean the ended countdown came back. I check the first two names as well as the new third row. A refresh that put the new countdown first, or dropped an earlier one, would break the order the broadcast step established.

`widgetRows` now runs three times in one test, each time on a freshly set up service, and it never calls `onDestroy` on the factory it drove. The comment there says it follows the host's order, but the host ends a factory's life with `onDestroy` when the list is unbound. The factory probably opens the countdown store in `onCreate` or `onDataSetChanged`. If so, leaving three factories undestroyed means the test never exercises release, and state could leak into the next call. Calling `onDestroy` once the rows are read completes the host's sequence and makes the order comment true to what the helper does. This does not change what any earlier assertion sees, because all rows are inflated before the call.

The static intents list is still cleared only at the start of the test, and that stays as it is. Indices 0, 1 and 2 are positional and depend on that clear, and the existing comment already says so. The class comment at the top says the test counts recorded intents after each step. That becomes incomplete once the button step reads rows and compares intents, so I will reword it. The new wording says a countdown is saved before each refresh and every recorded intent's rows are read back. It also says both refreshes must produce an intent the host would not confuse with an earlier one.

No behaviour visible to callers changes. This is a test class with no users elsewhere, and `ShadowAdapterIntents`, `widgetRows` and the test method keep their names and signatures. The only new calls are `factory.onDestroy()`, which is on the same factory interface the file already uses, and `save`, `at`, `text` and `CountDownUtils.getShowTime`, all of which the test already calls the same way. No new imports are needed.

What the sharpened test pins down is this. The widget's button yields a third adapter intent aimed at the countdown service and distinct under `filterEquals` from both earlier intents. Its factory, run in the host's full order, shows exactly the three running countdowns in save order. The one saved just before the click sits last with its date and remaining days.

@@ -4,7 +4,9 @@
  * service intent the provider hands to the list. widgetRows then does the host's part: it builds
  * CountDownWidgetService and pulls every row from its factory. The test saves countdowns through
  * CountDownScreens and creates the widget, then refreshes once by broadcast and once by the
- * widget's own button, counting the recorded intents after each step.
+ * widget's own button. One more countdown is saved before each refresh and the rows behind every
+ * recorded intent are read back, so both refreshes must hand the list a new intent, one the host
+ * cannot take for an earlier list, whose rows show what the store holds now.
  */
 package com.melnolix.wusthelper.CountDown;
 
@@ -68,7 +70,7 @@
         RemoteViewsService service = Robolectric.setupService(CountDownWidgetService.class);
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
         // Calls the factory in the host's order: onCreate, then onDataSetChanged, and only then
-        // getCount.
+        // getCount. Once every row is read it ends with onDestroy, as the host does on unbinding.
         factory.onCreate();
         factory.onDataSetChanged();
         List<View> rows = new ArrayList<>();
@@ -77,7 +79,23 @@
             // TextViews can be read back with text.
             rows.add(factory.getViewAt(i).apply(app, new FrameLayout(app)));
         }
+        // Releases whatever the factory opened, so the next list starts from the store alone.
+        factory.onDestroy();
         return rows;
+    }
+
+    /**
+     * Checks that the intent at index goes to the countdown service and matches none of the
+     * intents recorded before it. The host keys lists by filterEquals, so a match with any earlier
+     * intent, not only the one just before, would leave it showing that earlier list's rows.
+     */
+    private void assertNewList(int index) {
+        Intent intent = ShadowAdapterIntents.intents.get(index);
+        assertEquals(new ComponentName(app, CountDownWidgetService.class), intent.getComponent());
+        for (int earlier = 0; earlier < index; earlier++) {
+            assertFalse("the host would keep list " + earlier,
+                    intent.filterEquals(ShadowAdapterIntents.intents.get(earlier)));
+        }
     }
 
     @Test
@@ -119,11 +137,26 @@
         assertEquals(CountDownUtils.getShowTime(at(1, 0, 1)), text(rows.get(1), R.id.tv_countdown_widget_date));
         assertEquals("1", text(rows.get(1), R.id.tv_countdown_widget_remainedtime));
 
+        // Added after the broadcast, so it can appear only through the button's refresh. Without it
+        // the button's rows would equal the broadcast's and a stale list could not be told apart.
+        save("英语演讲", "", at(2, 14, 0), System.currentTimeMillis() - DAY, 4);
         // The widget's own refresh button.
         widgets.getViewFor(id).findViewById(R.id.btn_countdown_refresh_widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Every refresh, whether by broadcast or by button, hands the list one more intent: three
         // in total after creation, the broadcast and the click.
         assertEquals(3, ShadowAdapterIntents.intents.size());
+        // The button's intent must differ from both earlier ones, or the host keeps their rows.
+        assertNewList(2);
+
+        List<View> clicked = widgetRows(ShadowAdapterIntents.intents.get(2));
+        // The ended countdown stays out. The earlier rows keep their order and the countdown saved
+        // before the click comes last.
+        assertEquals(3, clicked.size());
+        assertEquals("高数考试", text(clicked.get(0), R.id.tv_countdown_className));
+        assertEquals("体测", text(clicked.get(1), R.id.tv_countdown_className));
+        assertEquals("英语演讲", text(clicked.get(2), R.id.tv_countdown_className));
+        assertEquals(CountDownUtils.getShowTime(at(2, 14, 0)), text(clicked.get(2), R.id.tv_countdown_widget_date));
+        assertEquals("2", text(clicked.get(2), R.id.tv_countdown_widget_remainedtime));
     }
 }
